The red that marks a negative amount in the euro field cannot be trusted. It is only worked out when a program sets the amount, so a negative typed by the user keeps the ordinary colour, and a field that held a negative stays red after it is emptied, even if a positive amount is typed next. The colour should always match the amount on show: while typing, after the entry is accepted or abandoned, after any change of the value, and after clearing. Amounts, texts and notices must stay as they are, and a colour chosen by a panel should survive clearing.

The colour is decided in updateColor, a private method that reads the stored value through getBigDecimal and paints the text red when it is below zero. Otherwise it uses the theme's foreground, or black when there is no theme instance. By the header comment, setMoney and setBigDecimal store the value and then recolour. Nothing on the user's side of the field does so: the only listener that addEvents installs is a GalrodorKeyAdapter, which probably deals with keystrokes rather than with this class's private colouring.

There are two separate holes. The first is typed input, which changes the text and later the value without passing through either setter. The second is the null case: updateColor does nothing when the amount is null, and clear only stores null. The comment in clear admits that a field which showed a negative stays red until the next set. An empty field has no visible text, so the stale red only shows once somebody types into it.

A concrete sequence shows the cost. A panel stores -5 through setMoney, and the text turns red. It then calls clear, and the foreground is still red. The user types 100 and leaves the field: no setter runs, so a positive hundred is shown in red. With the new behaviour, clear takes the red back as soon as the value becomes null, and the hundred appears in the ordinary colour.

The mirror case is just as misleading. In an empty field the user types -12,5. Today the text keeps whatever colour it had, during typing and after the amount is accepted. With the new behaviour the lone minus sign is not a number yet and leaves the colour alone. The moment the text reads -1 the field goes red, and it stays red through -12, the trailing comma and -12,5. If the user then removes the minus sign, the red goes away at once.

The panels do rely on these paths. The TFR panels, for example, call clear on some of their currency fields and setBigDecimal on others, and several panels read amounts back with getBigDecimal. Asking each of them to repair the colour would spread one rule over many places, and they have no public method for it anyway. The rule belongs inside the field, where both the text and the value are known.

The smallest repair would be to call updateColor from clear and make it handle null. That fixes the emptied field but leaves typed negatives alone, as well as any value passed straight to setValue. Overriding setValue is tempting too, but JFormattedTextField stores a committed entry through its own internal path and not through the public method, so an override would miss some commits. Listening to what the field itself announces covers all of these routes without guessing who started the change.

I need two listeners. The document listener sees every replacement of the text: keystrokes, the switch between the plain and the currency form as focus moves, and the return to the old amount when an entry is abandoned. That last case matters because the value does not change when an entry is abandoned, and Swing announces no change for an equal value. The listener on the value property covers the opposite situation, a commit that stores a new value while leaving the text untouched.

Both listeners lead to one question: is the amount on show negative? While the field is focused, the answer has to come from the text, since the stored value lags behind the typing. I let the field's current formatter read the text, the same one that reads it on commit, so the colour and the accepted amount follow the same parsing rules. When the field is not focused, the stored value is the truth and the currency text need not be parsed at all.

Half-typed text makes the formatter throw a ParseException. That is an ordinary moment in typing, not a fault, so it simply means there is no amount yet and the field is not negative. Showing an error there would interrupt the user on the very first minus sign. If no formatter is present at all, the stored value is used instead, so the listener does not fail on a missing one.

I do not call getBigDecimal from the listeners. It may do more than read when the stored value is of another type, and a listener that runs on every text change must have no visible side effects besides the colour. The new check looks at the object directly: a BigDecimal goes through MathUtils.isLessThanZero as before, any other Number is compared as a double, and anything else counts as not negative. A Double of -3.0 handed to setValue therefore turns red without further fuss.

Panels may have given a field a colour of their own, and that deserves care. If the listeners painted the theme's foreground whenever the amount was not negative, a blue field would lose its blue on the first digit typed or on clear. So the class remembers whether the red is its own doing, and the listeners only take back that red. Once a negative has been shown, the colour to return to is the theme's foreground, the same one the setters use.

The setters keep their present effect for real amounts. After storing, setMoney still calls updateColor, which paints zero and positive amounts in the theme's foreground even if the field had another colour. A null passed to setMoney now lifts a red left by an earlier negative, because the listeners react to the stored null; updateColor itself still does nothing for null. I share the two painting steps between updateColor and the listeners so the remembered state cannot drift from what is on screen.

Changing the foreground from inside a document notification is safe, because only changes to the document itself are forbidden there. Replacing text while focused can produce a removal followed by an insertion, so a negative may pass through the ordinary colour for an instant before turning red again. Both happen within one event on the Swing thread, and the repaint comes afterwards. Attribute changes on the document say nothing about the amount and are ignored.

Tests should pin the emptied field first: store -5, clear, and expect the theme's foreground, or black without a theme. Next, store -5 directly with setValue and expect red, then 7 and expect the ordinary colour. A field with a blue foreground that has never shown a negative should still be blue after clear. The focused cases need a real focus owner: typing -1 turns red, a lone minus does not, and abandoning a negative entry over a stored 10 ends in the ordinary colour.

@@ -1,9 +1,11 @@
 /*
  * Edits a euro amount as a BigDecimal, showing a plain Italian decimal while the field is focused
- * and a euro currency format otherwise. The constructors install the formatters and a key
- * listener. setMoney and setBigDecimal store the value and then recolor the text, red for
- * negatives. getBigDecimal and getMoney read the value back, and getMoney wraps it in a Money in
- * the Italian locale's currency.
+ * and a euro currency format otherwise. The constructors install the formatters, a key listener
+ * and the listeners that keep the color in step with the amount on show: red for negatives, both
+ * while typing and after any change of the value, clearing included. setMoney and setBigDecimal
+ * store the value and also give an amount that is not negative the theme's foreground.
+ * getBigDecimal and getMoney read the value back, and getMoney wraps it in a Money in the Italian
+ * locale's currency.
  */
 package it.galrodor.swing.element.textfield;
 
@@ -18,17 +20,25 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Currency;
 import java.util.Locale;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
 public class CurrencyFormattedTextField extends MyJFormattedTextField {	
+
+	// True while the foreground is the red that this class set for a negative amount.
+	private boolean negativeShown = false;
 
 	public CurrencyFormattedTextField() {
 		super();
@@ -89,6 +99,30 @@
 	//-----------------------------------------------------------------------------------
 	private void addEvents() {
 		this.addKeyListener(new GalrodorKeyAdapter());
+
+		// Typing, the switch between the two formats and an abandoned entry all change the text.
+		this.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				followAmount();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				followAmount();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the amount.
+			}
+		});
+
+		// A commit can store a new value without touching the text.
+		this.addPropertyChangeListener("value", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				followAmount();
+			}
+		});
 	}
 	//-----------------------------------------------------------------------------------	
 	public BigDecimal getBigDecimal(){
@@ -114,29 +148,67 @@
 		} else{
 			this.setValue(null);
 		}
-		// Recoloring after storing keeps a negative amount red; a null value leaves the previous
-		// color unchanged.
+		// The listeners have already followed the new value; this also gives an amount that is not
+		// negative the theme's foreground when the field had some other color.
 		updateColor();
 	}
 	//-----------------------------------------------------------------------------------
 	private void updateColor(){
 		BigDecimal bd = this.getBigDecimal();
 		if(bd!=null){
-			boolean b = MathUtils.isLessThanZero(bd);
-			if(b){
-				this.setForeground(Color.RED);
+			if(MathUtils.isLessThanZero(bd)){
+				this.showNegativeColor();
 			}
 			else{
-				// Zero and positive amounts take the theme's foreground, or black when there is no
-				// theme instance.
-				ThemeRoot theme = ThemeFactory.getInstance();
-				if(theme!=null){
-					this.setForeground(theme.getColorForeground());
-				}
-				else{
-					this.setForeground(Color.BLACK);
-				}
-			}
+				this.showOrdinaryColor();
+			}
+		}
+	}
+	//-----------------------------------------------------------------------------------
+	private void followAmount(){
+		if(this.isShownAmountNegative()){
+			this.showNegativeColor();
+		}
+		else if(this.negativeShown){
+			// Only the red set by this class is taken back, so a color chosen by a panel stays.
+			this.showOrdinaryColor();
+		}
+	}
+	//-----------------------------------------------------------------------------------
+	private boolean isShownAmountNegative(){
+		Object amount = this.getValue();
+		// While the field is focused the stored value lags behind the typing, so the text is read
+		// with the same formatter that reads it on commit.
+		if(this.isFocusOwner() && this.getFormatter()!=null){
+			try {
+				amount = this.getFormatter().stringToValue(this.getText());
+			}
+			catch (ParseException ex) {
+				// Empty or half-typed text, such as a lone minus sign, is not an amount yet.
+				amount = null;
+			}
+		}
+		if(amount instanceof BigDecimal){
+			return MathUtils.isLessThanZero((BigDecimal) amount);
+		}
+		// getBigDecimal is not used here, because it shows a notice for values of other types.
+		return amount instanceof Number && ((Number) amount).doubleValue() < 0;
+	}
+	//-----------------------------------------------------------------------------------
+	private void showNegativeColor(){
+		this.negativeShown = true;
+		this.setForeground(Color.RED);
+	}
+	//-----------------------------------------------------------------------------------
+	private void showOrdinaryColor(){
+		this.negativeShown = false;
+		// The ordinary color is the theme's foreground, or black when there is no theme instance.
+		ThemeRoot theme = ThemeFactory.getInstance();
+		if(theme!=null){
+			this.setForeground(theme.getColorForeground());
+		}
+		else{
+			this.setForeground(Color.BLACK);
 		}
 	}
 	//-----------------------------------------------------------------------------------
@@ -160,8 +232,7 @@
 	//-----------------------------------------------------------------------------------
 	@Override
 	public void clear(){
-		// Unlike the setters, clearing does not recolor, so a field that showed a negative amount
-		// stays red until the next set.
+		// The listeners take back the red of a negative amount; any other color stays.
 		this.setValue(null);
 	}
 	//-----------------------------------------------------------------------------------
